When the list of shared users cannot be loaded, the device detail screen shows the same empty view as for a device that is shared with nobody, so the owner may draw the wrong conclusion and has no way to try again there. Every failed load or reload should show its error message once, and tapping the empty view should load the list again, even after a load that simply found no users.

The load-state listener treats `LoadState.NotLoading` and `LoadState.Error` alike. In both cases it only looks at `adapter.itemCount`, and with zero items it hides `mineDeviceUserList` and shows `emptyView`. The exception inside `LoadState.Error` is never read, so the owner cannot tell a network failure from a device with no shared users. Nothing in this listener offers a way to repeat the load either.

I keep the visibility logic as it is and add the two missing pieces around it. A failed refresh shows a toast with the exception's message, and a tap on `emptyView` calls `adapter.refresh()`. The adapter also has `retry()`, but that only repeats requests that failed, so it would do nothing after a successful load with zero users. The owner may well want to check again in that situation, and `refresh()` covers both. A separate error view would distinguish the cases more strongly, but it needs layout work, and a message plus a tap is enough here.

The listener is called for every change in the combined load states, not just for changes of `refresh`. If I showed the toast whenever `it.refresh` is an `Error`, one failure could be reported again when another part of the state changes. I therefore remember the last refresh state in `lastRefreshState` and show the toast only when the new one differs. A second attempt that fails with the very same exception is still reported, because the refresh passes through `Loading` in between and that value replaces the stored error. The same field lets the tap handler ignore taps while a refresh is running, so impatient tapping does not restart the load over and over.

Take a first load that fails with `IOException("timeout")`. Today `itemCount` is 0, the empty view appears and nothing else happens. With the change the empty view still appears, but a toast says "timeout", and a tap starts a new load. If the exception has no message, as with a bare `IOException()`, the toast falls back to `toString()` and shows "java.io.IOException" instead of the word "null". A successful load with zero users shows the empty view without any toast, as it should. If a reload fails while users are already displayed, `itemCount` is not 0, so the empty view branch is not taken, but the message still appears.

A test should pin down that one failed refresh gives exactly one toast even when the listener runs again with the same refresh state, and that `Error`, `Loading`, `Error` gives two. It should also check that a tap on the empty view reloads after both a failure and an empty result, and does nothing during `Loading`. One thing still has to be checked on a device: `emptyView` is probably a compound view, so its children must not swallow the tap.

@@ -41,6 +41,11 @@
     lateinit var iotId: String
     private lateinit var deviceName: String
     private val viewModel: ShareViewModel by viewModels()
+    /**
+     * Refresh state last seen by the load-state listener. That listener also runs when only other
+     * load states change, so this keeps a single failed refresh from being reported twice.
+     */
+    private var lastRefreshState: LoadState? = null
     /**
      * Lazy, so it is first built in initView. The click listener here refers back to this activity
      * for the dialog, the view model and the coroutine scope.
@@ -130,12 +135,28 @@
                 finish()
             }.title(deviceName)
 
+            // Tapping the empty view loads the list again, whether the last load failed or just
+            // found no users. Taps are ignored while a refresh is still running.
+            emptyView.setOnClickListener {
+                if (lastRefreshState !is LoadState.Loading) {
+                    adapter.refresh()
+                }
+            }
+
             // Only the refresh state is checked, so appending more pages never toggles the views.
             // A failed first load with no items shows the empty view, the same as a successful
-            // load that returned zero users.
+            // load that returned zero users, but every failed refresh also shows its message.
             adapter.addLoadStateListener {
+                val refreshState = it.refresh
+                if (refreshState != lastRefreshState) {
+                    lastRefreshState = refreshState
+                    if (refreshState is LoadState.Error) {
+                        val error = refreshState.error
+                        showToast(error.message ?: error.toString())
+                    }
+                }
                 // Handle UI updates based on loadState
-                if (it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error) {
+                if (refreshState is LoadState.NotLoading || refreshState is LoadState.Error) {
                     if (adapter.itemCount == 0) {
                         mineDeviceUserList.visibility = View.GONE
                         emptyView.visibility = View.VISIBLE
